When the team trade detail list has no records, its placeholder row ignores the size and margins that its own layout asks for, because the root element's layout attributes are dropped. It is also built outside the screen it appears on, so it does not pick up that screen's theme, while the ordinary name/value rows do. The placeholder should be sized by its layout inside the list and styled like the rest of the screen, as the ordinary rows are. The text "暂无记录", the ordinary rows and the handling of other view types should stay as they are.

The fault is in how `onCreateViewHolder` builds the view for `TYPE_EMPTY_VIEW_HOLDER`. That branch calls `View.inflate(AppContext.get(), R.layout.adapter_empty_layout, null)`, while the two branches for ordinary rows call `LayoutInflater.from(parent.context).inflate(R.layout.item_team_trade, parent, false)`. The comment in the empty branch even admits the consequence: the `layout_` attributes on the root element are not applied.

Those attributes are lost because only a parent can turn them into `LayoutParams`. With a null root, the inflater has nobody to ask, so the inflated view comes back with null `layoutParams`. `RecyclerView` then fills the gap with the default params of its layout manager, which for a `LinearLayoutManager` are wrap-content in both directions. If the root of `adapter_empty_layout` asks for the full width, which is probable for a placeholder, the request is ignored and the text ends up in a small box at the start of the list.

The second half of the problem is the context. `AppContext.get()` supplies the application context, so theme attributes in the placeholder resolve against the application's theme and not against that of the hosting screen. An activity creates this adapter, so `parent.context` is probably that activity or a themed wrapper around it. Any activity-level theme therefore reaches the ordinary rows and misses the placeholder.

The fix is to inflate the placeholder exactly as the rows are inflated: from `parent.context`, with `parent` as root and `attachToRoot` false. I considered keeping the present call and assigning match-parent `LayoutParams` by hand afterwards. That would override whatever the layout says, would still drop its margins, and would leave the wrong theme in place. Passing the parent cures both faults, and the size stays a decision of the layout file.

Since all the views then need the same inflation, I put it in one private function, `inflateTeamTradeView`, which takes the parent and the layout id. The existing method spells out the row inflation twice, once for `TYPE_VIEW_HOLDER` and once for the fallback, and a third copy would make it easy for one of them to drift again. With the helper, the method shrinks to a `when` with one branch for the empty type and an `else` for everything that yields a `TeamTradeDetail`.

Take an empty list on a `LinearLayoutManager`, and suppose the placeholder root declares a match-parent width. Today `onCreateViewHolder(parent, TYPE_EMPTY_VIEW_HOLDER)` returns a holder whose `itemView.layoutParams` is null, and the row is laid out with wrap-content width. With the new lines, `itemView.layoutParams` is produced by `parent` from the root's attributes, so its width is match-parent and the row spans the list. For `TYPE_VIEW_HOLDER`, the call made is the same before and after, with `item_team_trade`, `parent` and false, so the result does not change. A view type that matches neither constant still gets a `TeamTradeDetail`, now through the `else` branch.

`attachToRoot` has to stay false. `RecyclerView` attaches the item view itself and rejects a holder whose view already has a parent. Another point is that a `RecyclerView` can only generate `LayoutParams` once it has a layout manager. That adds no new demand in practice, because it creates holders during layout, which needs a layout manager anyway, and the ordinary rows already depend on it.

Some text around the code has to follow. The `AppContext` import has no remaining use once the empty branch stops calling it, so it goes. The comment in `onBindViewHolder` says that only the placeholder text differs from the empty state of the other adapters. The others probably still inflate it without a parent, so that sentence could become false, and I reword it to describe this list only. The header comment gains a sentence on how both kinds of row are inflated. The placeholder text itself is untouched.

A test should pass a real parent to `onCreateViewHolder` with the empty type and check that the holder is an `EmptyView`, that `itemView.layoutParams` is not null and carries the size declared in the layout, and that `itemView.parent` is still null. It should also check that the view's context is the parent's context, since that pins down the theme. If the parent is a `RecyclerView`, the test must set a layout manager first. One more case with an unknown view type should pin down the fallback to `TeamTradeDetail`. What still has to be checked on a device is how the placeholder looks, because attributes that had no effect until now will start to count.

@@ -1,7 +1,9 @@
 /*
  * Shows KeyValueListResponse.Data entries as name/value rows, or one placeholder row when
  * isEmptyData is true. getItemViewType and getItemCount branch on the same flag, so the
- * placeholder always appears as a single row of the empty type. Rows have no click handling.
+ * placeholder always appears as a single row of the empty type. Both kinds of row are inflated
+ * against the list itself, so the layout_ attributes of their root elements and the theme of the
+ * screen apply to each of them. Rows have no click handling.
  */
 package com.ixvaza.maker.customerservice.adapter
 
@@ -12,7 +14,6 @@
 import android.widget.TextView
 
 import com.ixvaza.maker.R
-import com.ixvaza.maker.component.AppContext
 import com.ixvaza.maker.component.common.base.BaseRecyclerAdapter
 import com.ixvaza.maker.customerservice.repository.bean.response.KeyValueListResponse
 
@@ -43,25 +44,31 @@
             holder.tvValue?.text = data?.value ?: ""
         } else if (holder is EmptyView) {
             val emptyTextView = holder.emptyTextView
-            // Only the placeholder text differs from the other adapters' empty state.
+            // Only the text is set here. The size and the theme of the placeholder are settled when
+            // its view is inflated in onCreateViewHolder.
             emptyTextView.text = "暂无记录"
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == TYPE_VIEW_HOLDER) {
-            val meSettingsRecyclerView = LayoutInflater.from(parent.context).inflate(R.layout.item_team_trade, parent, false)
-            TeamTradeDetail(meSettingsRecyclerView)
-        } else if (viewType == TYPE_EMPTY_VIEW_HOLDER) {
-            // Inflated with no parent from the application context, so the layout_ attributes on
-            // the root element are not applied.
-            val emptyView = View.inflate(AppContext.get(), R.layout.adapter_empty_layout, null)
-            EmptyView(emptyView)
-        } else {
-            // Any other view type falls back to a normal row.
-            val meSettingsRecyclerView = LayoutInflater.from(parent.context).inflate(R.layout.item_team_trade, parent, false)
-            TeamTradeDetail(meSettingsRecyclerView)
+        return when (viewType) {
+            TYPE_EMPTY_VIEW_HOLDER -> {
+                val emptyView = inflateTeamTradeView(parent, R.layout.adapter_empty_layout)
+                EmptyView(emptyView)
+            }
+            else -> {
+                // TYPE_VIEW_HOLDER, and any other view type falls back to a normal row.
+                val rowView = inflateTeamTradeView(parent, R.layout.item_team_trade)
+                TeamTradeDetail(rowView)
+            }
         }
+    }
+
+    // The parent is passed so that it can turn the layout_ attributes of the root element into
+    // LayoutParams, and its context carries the theme of the screen. The view is not attached here,
+    // because RecyclerView attaches item views itself.
+    private fun inflateTeamTradeView(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     inner class TeamTradeDetail internal constructor(itemView: View)
